When the token check fails, the caller only gets a plain exception. Today it cannot easily tell apart a timeout, a missing connection, an HTTP error from the server, a body that is not JSON, and a server answer whose result is not a success. A malformed body even arrives as a raw JSON exception, while other failures arrive as a generic "Network Error." exception. Callers should receive one consistent failure type that states the reason and, when the server answered, the HTTP status. That lets the app react differently, for example retry after a timeout but not after a rejected result. Errors thrown by the success handler itself should still reach the error callback unchanged.

Right now `getTokenExists` sends a GET through Volley and ends up in one of two places. On success, `onResponse` calls `parseResponse` inside a try block. On failure, `onError` wraps the `VolleyError` in `new Exception("Network Error.", error)`. `parseResponse` builds a `CheckTokenEntity` from `new JSONObject(response)`, throws `new Exception("Invalid response result.")` when `isResultSuccess()` is false, and otherwise calls `tokenExistsReceived` directly. `onResponse` catches any `Exception` and forwards it to `tokenExistsError`.

The result is that `tokenExistsError` gets four kinds of failure that are hard to tell apart. A body that is not JSON arrives as the raw `JSONException`. A rejected result arrives as a plain `Exception` that has only a message. Every transport failure arrives as a plain `Exception` with the message "Network Error." and the Volley error as its cause. An exception thrown by the caller's own `tokenExistsReceived` is caught by the same catch, so it looks just like a parse failure. A caller that wants to retry on timeout but not on a rejected result has to compare message strings and walk `getCause()` with `instanceof` checks against Volley classes. The fragment side handles this through a `TokenExistsHandler` that implements the callback, so that knowledge would leak into UI code.

I want to give each failure of the check itself a reason. I do that with a nested `CheckTokenException` that extends `Exception`. It carries a `Reason` enum (TIMEOUT, NO_CONNECTION, HTTP_STATUS, NETWORK, MALFORMED_RESPONSE, RESULT_FAILURE) and a `statusCode`, which is `NO_STATUS` (-1) when the server gave no HTTP answer. Because it extends `Exception`, the callback signature `tokenExistsError(Exception e)` does not change, and the handler that implements the interface compiles and runs as before.

I considered an alternative: add a second callback method, such as one with the reason as a parameter, as a default method on `TokenExistsCallback`. That widens the interface every implementer sees, and it splits the error path into two methods that must stay consistent. A typed exception keeps the single error path, and callers that do not care need no change at all.

To keep the success handler's exceptions separate from parse failures, `onResponse` needs two phases. Parsing moves into a private `parseTokenExists(String)` that returns the boolean and throws only `CheckTokenException`. `onResponse` catches that exception, logs it with the existing message, reports it and returns. It then calls `tokenExistsReceived` in its own try block, and any `Exception` from there goes to `tokenExistsError` exactly as thrown. The documented behaviour, that a throwing success handler also gets the error call, still holds. The only difference is that this exception is not wrapped, so a caller can tell it apart by type. The comment on `onResponse` has to be rewritten to say this.

`parseResponse` is public and final, so it stays. It now delegates to `parseTokenExists` and passes the result to the callback. It still throws if the callback throws. For a bad body it now throws `CheckTokenException` instead of `JSONException`, and its doc comment has to name the two reasons. Inside `parseTokenExists`, I wrap both `new JSONObject(response)` and `entity.parseJSON` in a single catch of `Exception`, because I do not know what `parseJSON` may throw. The wrapper keeps the original message and cause, so the log line "CheckTokenAPIで例外" + message prints the same text as today. The rejected-result case keeps the message "Invalid response result." and has no cause.

In `onError`, the message stays "Network Error." and the `VolleyError` stays the cause, so anything that reads `getCause()` keeps working. The reason is derived with `instanceof`. `TimeoutError` maps to TIMEOUT and `NoConnectionError` maps to NO_CONNECTION; these are checked first because neither normally carries a `networkResponse`. Otherwise, a non-null `networkResponse` maps to HTTP_STATUS with its `statusCode`, and anything else maps to NETWORK. Today `new Exception(..., null)` would tolerate a null error, so I keep the helpers null-tolerant rather than letting `onError` itself throw. This needs two new Volley imports, `TimeoutError` and `NoConnectionError`. `onError` keeps its public static signature.

Two examples. First, suppose the server answers with the body "oops". Today `tokenExistsError` receives a `JSONException` whose message comes from the JSON parser. Under the new code it receives a `CheckTokenException` with reason MALFORMED_RESPONSE, statusCode -1, the same message, and that `JSONException` as its cause. Second, suppose Volley reports a `ServerError` whose response has status 503. Today the caller gets `Exception("Network Error.")` with the `ServerError` as its cause. Under the new code it gets a `CheckTokenException` with the same message and cause, plus reason HTTP_STATUS and statusCode 503. A timeout gives reason TIMEOUT and statusCode -1.

Callers will notice a few things. Error callbacks now receive `CheckTokenException` for every failure of the check itself. `parseResponse` throws that type for malformed bodies and rejected results. Exceptions from `tokenExistsReceived` are passed through as they are. The queue handling, the retry policy and the request URL stay as they are.

A test should cover the following. A non-JSON body gives MALFORMED_RESPONSE with the JSON exception as its cause. A result other than "1" gives RESULT_FAILURE with the message "Invalid response result.". A `TimeoutError` and a `NoConnectionError` map to their own reasons with status -1. A `VolleyError` built around a `NetworkResponse` with status 500 gives HTTP_STATUS and 500. A success handler that throws an `IllegalStateException` gets exactly that instance in `tokenExistsError`. A valid success body still calls `tokenExistsReceived` exactly once, with no error call.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,13 +47,22 @@
     }
 
     /**
-     * Exceptions from parsing are logged and passed to tokenExistsError. So is any exception
-     * thrown inside tokenExistsReceived, so a success handler that throws also gets the error
-     * call.
+     * Failures while reading the body are logged and passed to tokenExistsError as a
+     * CheckTokenException. An exception thrown inside tokenExistsReceived is passed on as it is,
+     * so a success handler that throws also gets the error call and can be told apart from a bad
+     * response.
      */
     private void onResponse(TokenExistsCallback callback, String response) {
+        boolean exists;
         try {
-            parseResponse(response, callback);
+            exists = parseTokenExists(response);
+        } catch (CheckTokenException e) {
+            LogUtils.w("CheckTokenAPIで例外" + e.getMessage());
+            callback.tokenExistsError(e);
+            return;
+        }
+        try {
+            callback.tokenExistsReceived(exists);
         } catch (Exception e) {
             LogUtils.w("CheckTokenAPIで例外" + e.getMessage());
             callback.tokenExistsError(e);
@@ -61,10 +72,25 @@
 
     /**
      * The VolleyError stays the cause, so HTTP status and timeout details remain reachable through
-     * getCause.
+     * getCause. The reason and, when the server answered, the HTTP status are also set on the
+     * CheckTokenException itself.
      */
     public static void onError(TokenExistsCallback callback, VolleyError error) {
-        callback.tokenExistsError(new Exception("Network Error.", error));
+        callback.tokenExistsError(new CheckTokenException(reasonOf(error), statusOf(error), "Network Error.", error));
+    }
+
+    private static CheckTokenException.Reason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return CheckTokenException.Reason.TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return CheckTokenException.Reason.NO_CONNECTION;
+        if (error != null && error.networkResponse != null)
+            return CheckTokenException.Reason.HTTP_STATUS;
+        return CheckTokenException.Reason.NETWORK;
+    }
+
+    private static int statusOf(VolleyError error) {
+        return error != null && error.networkResponse != null ? error.networkResponse.statusCode : CheckTokenException.NO_STATUS;
     }
 
     public final void applyRetryPolicy(Request request) {
@@ -72,19 +98,46 @@
     }
 
     /**
-     * A body that is not a JSON object makes new JSONObject throw, and a result other than "1"
-     * throws too. A missing or null token_exists reports false.
+     * A body that is not a JSON object fails with MALFORMED_RESPONSE, and a result other than "1"
+     * fails with RESULT_FAILURE. A missing or null token_exists reports false.
      */
     public final void parseResponse(String response, TokenExistsCallback callback) throws Exception {
+        callback.tokenExistsReceived(parseTokenExists(response));
+    }
+
+    private boolean parseTokenExists(String response) throws CheckTokenException {
         CheckTokenEntity entity = new CheckTokenEntity();
-        entity.parseJSON(new JSONObject(response));
+        try {
+            entity.parseJSON(new JSONObject(response));
+        } catch (Exception e) {
+            throw new CheckTokenException(CheckTokenException.Reason.MALFORMED_RESPONSE, CheckTokenException.NO_STATUS, e.getMessage(), e);
+        }
         if (!entity.isResultSuccess())
-            throw new Exception("Invalid response result.");
-        callback.tokenExistsReceived(entity.token_exists);
+            throw new CheckTokenException(CheckTokenException.Reason.RESULT_FAILURE, CheckTokenException.NO_STATUS, "Invalid response result.", null);
+        return entity.token_exists;
     }
 
     public interface TokenExistsCallback {
         void tokenExistsReceived(boolean result);
         void tokenExistsError(Exception e);
     }
+
+    /**
+     * Passed to tokenExistsError when the check itself fails, so a caller can tell a timeout, a
+     * missing connection, an HTTP error, a malformed body and a rejected result apart.
+     */
+    public static class CheckTokenException extends Exception {
+        public static final int NO_STATUS = -1;
+
+        public enum Reason { TIMEOUT, NO_CONNECTION, HTTP_STATUS, NETWORK, MALFORMED_RESPONSE, RESULT_FAILURE }
+
+        public final Reason reason;
+        public final int statusCode;
+
+        public CheckTokenException(Reason reason, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+    }
 }
